The collector that drops leading values while a predicate holds has no upper bound on how much it drops. If the predicate never fails, the downstream collector receives nothing at all, however long the input is. Callers should be able to say how many leading values may be dropped at most. Once that many are gone, the next value and everything after it must go through, whatever the predicate would say. A limit of zero drops nothing, and a negative limit is rejected at construction. Collectors built the way they are today must keep dropping without a limit.

In case 1, `emit` asks two questions about a value. If `matched.element` is already true, the value is passed on. Otherwise the predicate in `variables` is called, and a true result makes `emit` return without doing anything with the value. Only a false result lets control reach `matched.element = true`. The predicate is therefore the only thing that can end the dropping phase.

That is a real gap when the predicate is meant to skip a short warm-up at the start of a stream. With the predicate x < 3 and the input 1, 2, 1, 2, every call returns true, `matched.element` stays false, and the downstream collector sees none of the four values. A caller could count inside its own predicate, but then the predicate carries state that belongs to the collector, and each caller has to get the boundary right again. The count belongs next to the code that decides whether to drop.

The first design question is how a caller supplies the limit. The four constructor parameters are `owner`, `await`, `variables` and `caseId`, and case 1 already uses all three slots. A fifth parameter with a default value would keep Kotlin source compiling, but it would change the signature of the primary constructor on the JVM and offer a drop limit to cases that have no use for it. The class already has a better pattern, namely the secondary constructor that takes typed arguments and fills the slots for case 2. I add a similar one for case 1 that takes the downstream collector, the limit and the predicate, and leave the primary constructor as it is.

Overload resolution needs a check, because the primary constructor accepts `Any?` in three positions. The new constructor has three parameters, while the primary one has four and the case 2 one has two. No call that compiles today can become ambiguous or switch to the new overload. The predicate comes last, so a caller can pass it as a trailing lambda. I type the downstream parameter as `FlowCollector<*>`, as the case 2 constructor does with its own collector.

The limit itself becomes a nullable property, `dropLimit`, which starts as null and is set only in the body of the new constructor. Null means that there is no limit. I prefer that to `Int.MAX_VALUE`, because the existing path then really stays unlimited instead of having a very distant bound. A second property, `droppedCount`, records the progress, and I increase it only when a limit exists, so an unlimited collector on a very long stream cannot overflow it. Property initialisers run before the body of a secondary constructor, so the assigned limit is not overwritten by the null.

The decision moves into a private suspend function, `shouldDrop`, which receives the value and the predicate. It checks the limit first and returns false once `droppedCount` has reached it, without calling the predicate. It then calls the predicate, returns false if the predicate fails, and otherwise counts the value and returns true. Checking the limit first matters because a predicate may suspend or have side effects, and its answer could no longer influence anything. The cast of `variables` stays in `emit`, under the existing condition, so a slot of the wrong type still fails at the same point with `ClassCastException`.

When `shouldDrop` returns false because of the limit, control falls through to `matched.element = true`, just as it does when the predicate fails. From then on, the `matched.element` check handles every value, and neither the count nor the predicate is consulted again. For the input 1, 2, 5, 1 with x < 3, the present lines drop 1 and 2 and pass on 5 and the final 1, and a collector without a limit still does exactly that. With a limit of 1, the first 1 is dropped, 2 finds the limit reached, and 2, 5 and the final 1 all go through. For 1, 2, 1, 2 with a limit of 2, the last two values go through, where today nothing does.

The edges of the limit are worth settling explicitly. With a limit of 0, the very first value is passed on and the predicate is never called. A negative limit would behave like 0 if it were let through, but it is almost certainly a mistake by the caller, so the constructor rejects it with `require`. If the predicate throws, the exception propagates as it does now, and the value is not counted, because the increment comes after the call.

State lifetime needs a word in the documentation. With the four-argument constructor, the caller supplies the `Ref.BooleanRef`, whereas the new constructor creates its own. Both the flag and the count then live as long as the collector, so each collection needs a new instance. Neither needs synchronisation, since a flow collector is expected to receive its values sequentially, and the existing flag already relies on that.

The comment at the top of the source and the two comments in case 1 describe the predicate as the only criterion, so they need the limit added. Tests should pin down both example inputs with and without a limit, and a limit larger than the leading run, where the predicate still ends the dropping first. They should also check that a limit of 0 passes everything on without a predicate call, that the predicate is not called after the limit is reached, and that -1 throws `IllegalArgumentException`. A case built with the four-argument constructor and a predicate that is always true should still pass nothing on.

@@ -1,9 +1,10 @@
 /*
  * Provides a FlowCollector whose emit behaviour is chosen by caseId, with each case casting the
  * three constructor slots to the types it needs. Case 0 keeps a list of interaction objects and
- * launches a job with the latest one. Case 1 drops values while a predicate holds. Case 2 hands
- * each value to ma.c_2.a. Case 3 maps each value and forwards it. Any other case writes a Boolean
- * into a state holder. Slots of the wrong type make emit throw ClassCastException.
+ * launches a job with the latest one. Case 1 drops values while a predicate holds, optionally only
+ * up to a given number of values. Case 2 hands each value to ma.c_2.a. Case 3 maps each value and
+ * forwards it. Any other case writes a Boolean into a state holder. Slots of the wrong type make
+ * emit throw ClassCastException.
  */
 package d1
 
@@ -20,12 +21,33 @@
 
 class i1_2(private val owner: Any?, private val await: Any?, private val variables: Any?, private val caseId: Int) : FlowCollector<Any?> {
 
+    // Used by case 1 only: the largest number of leading values to drop, or null for no limit.
+    // Only the constructor that takes a dropLimit sets it.
+    private var dropLimit: Int? = null
+
+    // How many values case 1 has dropped so far. Counted only when there is a limit.
+    private var droppedCount = 0
+
     /**
      * Builds the case 2 collector: owner holds the context, await holds the result of na.b_2.m for
      * that context, and variables wraps the downstream collector.
      */
     constructor(collector: FlowCollector<*>, context: CoroutineContext) :
             this(context, na.b_2.m(context), MergedSuspendLambda(collector, null, 24), 2)
+
+    /**
+     * Builds a case 1 collector that drops at most dropLimit values. A value is dropped while
+     * predicate holds for it and fewer than dropLimit values have been dropped. The first value
+     * that is not dropped, and every value after it, goes to downstream. A dropLimit of 0 drops
+     * nothing and never calls predicate.
+     *
+     * The collector keeps its own progress, so each collection needs a new instance.
+     */
+    constructor(downstream: FlowCollector<*>, dropLimit: Int, predicate: suspend (Any?) -> Boolean) :
+            this(Ref.BooleanRef(), downstream, predicate, 1) {
+        require(dropLimit >= 0) { "dropLimit must not be negative, was $dropLimit" }
+        this.dropLimit = dropLimit
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -56,7 +78,8 @@
                 )
             }
             1 -> {
-                // Once a value has failed the predicate, every value is passed on.
+                // Once a value has failed the predicate, or has arrived after the drop limit was
+                // reached, every value is passed on.
                 val matched = owner as Ref.BooleanRef
                 val downstream = await as FlowCollector<Any?>
                 if (matched.element) {
@@ -64,8 +87,9 @@
                     return
                 }
                 // For example, with the predicate x < 3 and the input 1, 2, 5, 1, only 5 and the
-                // final 1 reach downstream.
-                if ((variables as suspend (Any?) -> Boolean)(value)) {
+                // final 1 reach downstream. With a drop limit of 1 as well, only the first 1 is
+                // dropped, so 2, 5 and the final 1 reach downstream.
+                if (shouldDrop(value, variables as suspend (Any?) -> Boolean)) {
                     return
                 }
                 matched.element = true
@@ -93,4 +117,22 @@
         }
     }
 
+    /**
+     * Decides for case 1 whether value still belongs to the leading values to drop, and counts it
+     * against the limit if so. The predicate is not called once the limit has been reached.
+     */
+    private suspend fun shouldDrop(value: Any?, predicate: suspend (Any?) -> Boolean): Boolean {
+        val limit = dropLimit
+        if (limit != null && droppedCount >= limit) {
+            return false
+        }
+        if (!predicate(value)) {
+            return false
+        }
+        if (limit != null) {
+            droppedCount++
+        }
+        return true
+    }
+
 }
